The weather tests cover a sync when both API keys are free and when both are at their minute limit, but nothing between. If a sync ignored the second key, refused a key that still had one use left, or never freed a key after its minute had passed, every test would still pass.

Please cover those cases, including the sync that the empty overview starts. The existing sync tests should also state what happens to the counters of a key that is not used. Users get no forecast when key selection goes wrong, so it must not break unnoticed.

Each key has three counters in the database: `minuteUsage`, `dailyUsage` and `lastTimeUsed`. `freshKeysAndSetup` sets all three to 0 for both keys before every test. The tests therefore start with two free keys, and a test that wants another situation has to write it through `setKey`.

Only the two extremes are exercised at present. The foreground test runs a sync with both keys free and checks that the first key's minute and daily counts are 1. The minute limit test sets `minuteUsage` to 10 and `lastTimeUsed` to the current time on both keys, then expects a one-time job whose `startMs` lies in 50_000..60_000 and no stored hours. Nothing covers a state where the two keys differ.

This gap matters because having two keys only helps when they are in different states. Suppose the sync looked at the first key alone. With both keys free it would use the first key and the counts would be 1 and 1, as expected. With both keys full it would schedule the retry, as expected. The second key could be dead code and both tests would still pass.

The foreground test has a smaller gap of the same kind. Its comment says that only the first key was used, but its assertions read only the first key. A sync that charged both keys for one request would satisfy them. The fix is to assert that the second key still has 0 for the minute count, the daily count and the last-use time.

The minute limit test makes a similar claim in a comment, namely that no request was made, and supports it only with the empty store. I want it to check the counters too. Both keys start with a minute count of 10, a daily count of 0 and a known last-use time, and all of these should be the same afterwards. The last-use time is the important one: if a refused sync moved it forward, the retry about a minute later could find the keys still blocked.

The first new case puts the first key at 10 with a last use of now and leaves the second at 0. The sync should store the 60% hour from the forecast line. The first key should stay at 10 and 0, and the second should go to 1 and 1 with a last-use time above 0. A sync that ignored the second key would store nothing here, so the assertion on the stored chance would fail.

The second new case is the boundary just below the limit. I give the first key a count of 9 and the second a count of 10, both used just now. With the second key full, the outcome does not depend on how the sync ranks two usable keys, because only one is usable. The first key should end at 10 for the minute and 1 for the day, and the second should stay at 10 and 0. A check that was off by one would refuse the ninth-count key and store nothing.

The third new case is recovery. Both keys are at 10, but their last use was 120_000 milliseconds ago, so a full minute has passed with plenty of margin. The sync should go through with the first key, whose minute count should start over and end at 1 rather than 11. For the second key I assert only that its daily count is still 0. The sync may or may not clear an expired minute count on a key it does not use, and a test should not fix that detail.

The expected value of 1 after recovery is an inference, but a well-supported one. The foreground test already starts from a last-use time of 0, which is also more than a minute ago, and expects 1. If the production code restarts the count when the minute has passed, both cases give 1. That code still has to be checked against the new case.

The empty overview deserves its own case because it starts a sync without the test calling the service. The present test waits until the first key's last-use time leaves 0. Its counterpart fills the first key, opens the home screen and waits for the second key's last-use time to leave 0. It then checks that the first key is still at 10 and 0. I avoid exact counts for the second key there, because the test does not control how often the screen asks for a sync.

These cases repeat the same few steps, so small helpers are worth having. `useKey` writes the minute count and the last-use time together, because a count of 10 blocks a key only in combination with a recent use. The last-use time defaults to now, and the recovery case passes an older one. `usage` returns the minute and daily counts as a pair, so a failed assertion shows both values. `runSync` wraps the call that hands the intent to `SyncSchedulerService`, which otherwise appears in every case that calls the service itself.

The key names and the limit become properties as well. The names are written as string literals in the setup, the foreground test, the limit test and the overview test, and the new cases would multiply them. A mistyped name would silently address a third child of the database node. With `firstKey`, `secondKey` and `minuteLimit`, an expectation such as `minuteLimit to 0L` also explains itself better than a bare 10.

I leave `setKey` and `readKey` as they are. `readKey` returns null when its listener has not been called yet, but the foreground test already relies on reading counters directly after a sync, and the new cases read them in the same way. I also leave out a case for the daily limit. Its value does not appear in these tests, and I do not want to assert a guessed number.

None of the present checks is dropped. The first key's counts and last-use time, the retry window and the empty store are still asserted, and the new assertions stand beside them. The comment at the top of the file lists what the tests cover, so it should mention the choice of key too. No import is needed, because pairs and the assertions are already available.

@@ -2,7 +2,8 @@
  * End-to-end weather tests against the local forecast server and the Firebase database that holds
  * each key's counters. They cover syncing through SyncSchedulerService, JobManager scheduling, the
  * overview list and details screens, the single trip tab and the bottom bar pager. They also cover
- * the rain alert alarms and their notifications. Before each test both keys' counters are reset to
+ * the rain alert alarms and their notifications, and which key a sync uses when one or both have
+ * reached the minute limit. Before each test both keys' counters are reset to
  * zero and pending jobs are cancelled. A city is stored and first setup is marked done, so
  * MainActivity opens straight to its content. A test writes forecast lines before triggering a
  * sync, and reads stored hours and key counters afterwards.
@@ -59,6 +60,13 @@
 class WeatherTest : AppTest() {
     private val keys = FirebaseDatabase.getInstance().reference.child("keys")
 
+    // The two keys a sync can use. With both free, the first one is used.
+    private val firstKey = "YOUR_WEATHER_API_KEY_1"
+    private val secondKey = "YOUR_WEATHER_API_KEY_2"
+
+    // A key whose minute count is this high is not usable until a minute after its last use.
+    private val minuteLimit = 10L
+
     /**
      * Overwrites one counter field in a transaction and returns at once, without waiting for
      * onComplete.
@@ -85,10 +93,31 @@
         return value
     }
 
+    /**
+     * Gives a key the minute count and last-use time of earlier requests. Its daily count stays as
+     * it is.
+     */
+    private fun useKey(key: String, minuteUsage: Long, lastTimeUsed: Long = System.currentTimeMillis()) {
+        setKey(key, "minuteUsage", minuteUsage)
+        setKey(key, "lastTimeUsed", lastTimeUsed)
+    }
+
+    /**
+     * Gives a key's minute count and daily count, in that order.
+     */
+    private fun usage(key: String) = readKey(key, "minuteUsage") to readKey(key, "dailyUsage")
+
+    /**
+     * Runs the sync work on the test thread and returns once the service is done with it.
+     */
+    private fun runSync() {
+        handWork(SyncSchedulerService::class.java, Intent(app, SyncSchedulerService::class.java))
+    }
+
     @Before
     fun freshKeysAndSetup() {
         // Resets the minute count, daily count and last-use time of both keys.
-        listOf("YOUR_WEATHER_API_KEY_1", "YOUR_WEATHER_API_KEY_2").forEach { key ->
+        listOf(firstKey, secondKey).forEach { key ->
             listOf("minuteUsage", "dailyUsage", "lastTimeUsed").forEach { setKey(key, it, 0) }
         }
         // Clears job requests left by earlier tests, so one-time job lookups below find only this
@@ -143,15 +172,17 @@
 
         // Does the system's part: the sync work runs on the test thread here instead of through
         // the job scheduler.
-        handWork(SyncSchedulerService::class.java, Intent(app, SyncSchedulerService::class.java))
+        runSync()
         // the work is done when the service returns: the forecast stored and both rain alerts set
         assertEquals(listOf(60, 30, 20, 70), stored().map { it.chanceOfRain })
         assertEquals(2, alarms.size)
         waitUntil { finished }
         // Only the first key was used, once, so both its minute and daily counts went from 0 to 1.
-        assertEquals(1L, readKey("YOUR_WEATHER_API_KEY_1", "minuteUsage"))
-        assertEquals(1L, readKey("YOUR_WEATHER_API_KEY_1", "dailyUsage"))
-        assertTrue(readKey("YOUR_WEATHER_API_KEY_1", "lastTimeUsed") as Long > 0)
+        assertEquals(1L to 1L, usage(firstKey))
+        assertTrue(readKey(firstKey, "lastTimeUsed") as Long > 0)
+        // The second key is left alone while the first one is free.
+        assertEquals(0L to 0L, usage(secondKey))
+        assertEquals(0L, readKey(secondKey, "lastTimeUsed"))
     }
 
     @Test
@@ -172,12 +203,10 @@
     fun syncWithEveryKeyAtItsMinuteLimitWaitsForTheNextMinute() {
         forecast.writeText("0,8,Rain,60,12\n")
         // Both keys are at the minute limit of 10 and were just used, so no key is usable now.
-        listOf("YOUR_WEATHER_API_KEY_1", "YOUR_WEATHER_API_KEY_2").forEach {
-            setKey(it, "minuteUsage", 10)
-            setKey(it, "lastTimeUsed", System.currentTimeMillis())
-        }
-
-        handWork(SyncSchedulerService::class.java, Intent(app, SyncSchedulerService::class.java))
+        val lastUse = System.currentTimeMillis()
+        listOf(firstKey, secondKey).forEach { useKey(it, minuteLimit, lastUse) }
+
+        runSync()
 
         waitUntil { JobManager.instance().getAllJobRequestsForTag("one-time").isNotEmpty() }
         val request = JobManager.instance().getAllJobRequestsForTag("one-time").single()
@@ -186,6 +215,56 @@
         assertTrue(request.startMs in 50_000..60_000)
         // No request was made, so nothing was stored.
         assertTrue(stored().isEmpty())
+        // Neither key is charged, and the last-use time stays, so the wait does not grow longer.
+        listOf(firstKey, secondKey).forEach {
+            assertEquals(minuteLimit to 0L, usage(it))
+            assertEquals(lastUse, readKey(it, "lastTimeUsed"))
+        }
+    }
+
+    @Test
+    fun syncWithTheFirstKeyAtItsMinuteLimitUsesTheSecond() {
+        forecast.writeText("0,8,Rain,60,12\n")
+        useKey(firstKey, minuteLimit)
+
+        runSync()
+
+        assertEquals(listOf(60), stored().map { it.chanceOfRain })
+        // The full key is passed over without being charged; the second one pays for the request.
+        assertEquals(minuteLimit to 0L, usage(firstKey))
+        assertEquals(1L to 1L, usage(secondKey))
+        assertTrue(readKey(secondKey, "lastTimeUsed") as Long > 0)
+    }
+
+    @Test
+    fun syncSpendsTheLastUseLeftInAMinute() {
+        forecast.writeText("0,8,Rain,60,12\n")
+        // One use is left in total: the first key's tenth. The second key has none.
+        useKey(firstKey, minuteLimit - 1)
+        useKey(secondKey, minuteLimit)
+
+        runSync()
+
+        assertEquals(listOf(60), stored().map { it.chanceOfRain })
+        assertEquals(minuteLimit to 1L, usage(firstKey))
+        assertEquals(minuteLimit to 0L, usage(secondKey))
+    }
+
+    @Test
+    fun keysAtTheirMinuteLimitAreUsableAgainOnceAMinuteHasPassed() {
+        forecast.writeText("0,8,Rain,60,12\n")
+        // Both counts are at the limit, but they belong to a minute that is over.
+        val twoMinutesAgo = System.currentTimeMillis() - 120_000
+        listOf(firstKey, secondKey).forEach { useKey(it, minuteLimit, twoMinutesAgo) }
+
+        runSync()
+
+        assertEquals(listOf(60), stored().map { it.chanceOfRain })
+        // The first key's minute count starts over, so it is 1 and not 11.
+        assertEquals(1L to 1L, usage(firstKey))
+        assertTrue(readKey(firstKey, "lastTimeUsed") as Long > twoMinutesAgo)
+        // One request needs one key, so the second has no use counted for the day.
+        assertEquals(0L, readKey(secondKey, "dailyUsage"))
     }
 
     @Test
@@ -224,7 +303,18 @@
 
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.no_data_layout).visibility)
         // The empty screen triggers a sync, seen as the first key's last-use time leaving 0.
-        waitUntil { readKey("YOUR_WEATHER_API_KEY_1", "lastTimeUsed") as Long > 0 }
+        waitUntil { readKey(firstKey, "lastTimeUsed") as Long > 0 }
+    }
+
+    @Test
+    fun overviewWithoutTodaysDataSyncsWithTheSecondKeyWhenTheFirstIsAtItsLimit() {
+        useKey(firstKey, minuteLimit)
+        val main = openHome()
+
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.no_data_layout).visibility)
+        // The sync started by the empty screen shows on the second key and leaves the first alone.
+        waitUntil { readKey(secondKey, "lastTimeUsed") as Long > 0 }
+        assertEquals(minuteLimit to 0L, usage(firstKey))
     }
 
     @Test
